Chat events that arrive close together can reach the local store out of order. A retraction that comes in while the message it refers to is still being inserted can find no row to mark, and the message then stays stored as if it had never been retracted. Two incoming messages stored at the same moment can also add only one to the unread count. Store writes should take effect one at a time, in the order their events arrive, even if a write has to wait briefly. A write that fails, throws or never reports back must not block later ones.

Every handler here does the same thing with the store: it builds a ChatMessage, calls insertChatMessage or updateChatMessage on the shared view model, and returns. The result comes back later through a MyViewModel.OnIOScopeListener. The name of that interface suggests that the work probably runs on an IO scope, so the call only starts the write. Nothing in the handlers makes the next event wait until the previous write has landed.

That matters because the writes depend on each other. An incoming message is an insert, while a retraction is an update carrying the same msgId and the RETRACT state. The update only makes sense once the row exists. If both events are handled in quick succession, two independent writes are in flight, and whichever is scheduled first wins.

The outgoing path already acknowledges this kind of dependency. The comment in the 2018 handler says that sending only after the insert succeeds means a local row already exists. That protects the receipt for a message we send, but nothing comparable protects an incoming message against its own retraction.

Take an incoming message with msgId 42, followed at once by a successful RetractMessage for 42. Under the present lines, insertChatMessage for 42 starts, the handler returns, and updateChatMessage for 42 with RETRACT starts straight after it. If the update runs first, it probably matches no row, and the insert then stores the message in its normal state. The user keeps seeing text that the sender withdrew. With the new lines, the update is held in pendingWrites until the insert for 42 has reported back, so the row exists when RETRACT is applied.

The unread counter has a related weakness. The insert callback reads chatmsg_unread_num, adds 1 and encodes the result, which is a read followed by a separate write. Suppose the stored value is 4 and two inserts complete on different background threads. Both callbacks can read 4 and both can encode 5, so one message is lost from the count. When the second insert cannot begin until the first callback has returned, the first encodes 5 and the second reads 5 and encodes 6.

Since both problems come from overlapping writes, I want a single queue for all of them. enqueueWrite takes the store call as a lambda together with the handler's existing listener, wraps them in a PendingWrite, and starts it only when currentWrite is null. The handlers keep their callbacks as they are; only the way the store call is started changes.

I considered ordering per msgId, so that unrelated messages could still be written in parallel. That would fix the retraction case but leave the counter exposed, because two incoming messages have different ids and share one key. A lock around the counter plus a map of queues by id would be two mechanisms where one is enough. Chat writes are small, so the parallelism given up is probably worth very little.

Chaining the retraction onto the insert's callback is the other option the code suggests, since the 2018 handler chains its send in that way. It does not carry over, because the retraction arrives as a separate event and the insert handler cannot know that one is coming. Retrying an update that found no row would need to know how updateChatMessage reports a missing row, and I would rather not build on that guess.

For threading, I keep the queue on the main thread. The handlers are all onEventMainThread methods, so EventBus calls them there, and enqueueWrite is only reached from them. The callbacks may arrive on another thread, so finishWrite posts to a main Handler before it touches currentWrite or pendingWrites. This needs no lock, and store calls are still started on the main thread, as they are today. The handler is created lazily because the object can be initialised merely by setting isSave, as ChatActivity does, and that should not require a Looper.

The wrapper has to forward the result before it releases the slot, otherwise the counter could still be read by two callbacks at once. PendingWrite therefore calls the original listener first and calls finishWrite in a finally block, so a callback that throws still frees the queue. If onComplete throws and the view model answers by calling onFaile as well, finishWrite runs twice for the same write. releaseWrite compares currentWrite by identity, so the second release does nothing and cannot cut short the write that follows.

Two kinds of failure could otherwise stall everything behind them. If the store call itself throws, start passes the exception to onFaile, so it is logged like any other failed write instead of escaping from the handler. If neither callback ever comes, for instance because an update finds no row and stays silent, a delayed check releases the slot after WRITE_TIMEOUT_MS, which is 5000 milliseconds. Beyond that point ordering is no longer guaranteed for the silent write, but losing strict order in that rare case is much better than never storing another message.

There is a small cost: an outgoing message now waits for writes queued ahead of it before its own insert starts, so its send can be slightly delayed. Normally that is the time of a few short database operations plus a hop through the main looper for each. The worst case is a silent write ahead of it, which costs up to the timeout. In return, outgoing messages are inserted in the order in which their events were posted.

The decision whether to store an event still belongs to the handler and is taken before enqueueWrite is called, so a queued write is not judged a second time when its turn comes. HomeActivity calls unregister, and I deliberately do not clear the queue there. A write that is waiting belongs to an event that was already accepted, and today its store call would already have been started, so dropping it would lose a message.

A test should use a store whose callbacks it can trigger by hand. It should post an incoming message and then its retraction, and check that updateChatMessage is not called until the insert has completed and the main looper has run. Another case should complete two inserts and expect the counter to go from 4 to 6. Further cases should cover a store call that throws, a write that calls both callbacks, and a write that never answers, each time checking that the next write starts exactly once. The silent case needs the looper's clock advanced by 5000 milliseconds.

@@ -5,11 +5,15 @@
  * count. Any other IMCommand.ChatMessage is handled as a receipt and updated to SEND_DONE. A
  * MsgEvent with what 2018 carries an outgoing message, which is inserted first and handed to
  * IMClient only after that insert succeeds. A successful RetractMessage marks the stored message
- * RETRACT, and none of these handlers run until register has been called.
+ * RETRACT, and none of these handlers run until register has been called. The store writes of all
+ * handlers run one at a time, in the order in which their events arrive.
  */
 package com.dorsavik.lovers.moudle.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.ArrayDeque
 import com.talrera.compose.bean.MsgEvent
 import com.talrera.compose.im.IMClient
 import com.talrera.compose.util.LogUtil
@@ -40,6 +44,106 @@
      */
     var isSave = true
 
+    /**
+     * How long a write may go without reporting back before the writes behind it are let through.
+     */
+    private const val WRITE_TIMEOUT_MS = 5000L
+
+    /**
+     * Created on first use, so that merely touching this object does not need a main Looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Writes waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * The write that is running now, or null when the store is idle. Only touched on the main
+     * thread.
+     */
+    private var currentWrite: PendingWrite? = null
+
+    /**
+     * One store call together with the listener that wants its result. It passes itself to the
+     * store as the listener, so that the next write starts only after the result was handled.
+     */
+    private class PendingWrite(
+        private val write: (MyViewModel.OnIOScopeListener) -> Unit,
+        private val listener: MyViewModel.OnIOScopeListener
+    ) : MyViewModel.OnIOScopeListener {
+
+        fun start() {
+            try {
+                write(this)
+            } catch (e: Exception) {
+                onFaile(e.toString())
+            }
+        }
+
+        override fun onComplete(data: Any) {
+            try {
+                listener.onComplete(data)
+            } finally {
+                finishWrite(this)
+            }
+        }
+
+        override fun onFaile(error: String) {
+            try {
+                listener.onFaile(error)
+            } finally {
+                finishWrite(this)
+            }
+        }
+    }
+
+    /**
+     * Runs the store call after all writes queued before it. Must be called on the main thread.
+     */
+    private fun enqueueWrite(
+        write: (MyViewModel.OnIOScopeListener) -> Unit,
+        listener: MyViewModel.OnIOScopeListener
+    ) {
+        pendingWrites.add(PendingWrite(write, listener))
+        startNextWrite()
+    }
+
+    private fun startNextWrite() {
+        if (currentWrite != null) {
+            return
+        }
+        val next = pendingWrites.poll() ?: return
+        currentWrite = next
+        // A store call that never reports back must not hold up the following writes for good.
+        mainHandler.postDelayed({
+            if (currentWrite === next) {
+                LogUtil.dx("聊天消息监听类：写入数据库超时，继续处理后续写入")
+                releaseWrite(next)
+            }
+        }, WRITE_TIMEOUT_MS)
+        next.start()
+    }
+
+    /**
+     * May be called from any thread, because the store decides where its callbacks run.
+     */
+    private fun finishWrite(write: PendingWrite) {
+        mainHandler.post { releaseWrite(write) }
+    }
+
+    /**
+     * Does nothing if the write was released before, so a second callback or a late one cannot
+     * cut short the write that followed it.
+     */
+    private fun releaseWrite(write: PendingWrite) {
+        if (currentWrite === write) {
+            currentWrite = null
+            startNextWrite()
+        }
+    }
+
     fun onEventMainThread(msg: IMCommand.ChatMessage?) {
         if (isSave && msg != null) {
             val uid = msg.receiver.toString()
@@ -50,8 +154,8 @@
                     LogUtil.d("聊天消息监听类：收到回执消息，msgid:${msg.msgId}}")
                     val ChatMessage = msg.iMChat2ChatMessage()
                     ChatMessage.state = IMCommand.MsgState.SEND_DONE
-                    getMyViewModel().updateChatMessage(
-                        ChatMessage,
+                    enqueueWrite(
+                        { getMyViewModel().updateChatMessage(ChatMessage, it) },
                         object : MyViewModel.OnIOScopeListener {
                             override fun onComplete(data: Any) {
                                 LogUtil.dx("聊天消息监听类：回执消息保存保存成功。msgId=${msg.msgId}")
@@ -64,14 +168,15 @@
                 }
             } else {//对方发给我的消息写入本地数据库
                 val ChatMessage = msg.iMChat2ChatMessage()
-                getMyViewModel().insertChatMessage(
-                    ChatMessage,
+                enqueueWrite(
+                    { getMyViewModel().insertChatMessage(ChatMessage, it) },
                     object : MyViewModel.OnIOScopeListener {
                         override fun onComplete(data: Any) {
                             LogUtil.dx("聊天消息监听：非聊天页面写入消息成功。")
                             // decodeInt yields 0 for a missing key, so the first stored message
                             // gives 0 + 1 = 1. The count is read and rewritten only after a
-                            // successful insert.
+                            // successful insert. The next queued write waits for this callback, so
+                            // two inserts cannot both start from the same count.
                             val localNumber = MMKV.defaultMMKV().decodeInt("chatmsg_unread_num") + 1
                             MMKV.defaultMMKV().encode(
                                 "chatmsg_unread_num",localNumber
@@ -116,8 +221,10 @@
                 val ChatMessage = ChatMessage()
                 ChatMessage.msgId = msg.msgId
                 ChatMessage.state = IMCommand.MsgState.RETRACT
-                getMyViewModel().updateChatMessage(
-                    ChatMessage,
+                // The message itself may still be waiting to be inserted; queueing behind it makes
+                // sure that its row exists when the state is updated.
+                enqueueWrite(
+                    { getMyViewModel().updateChatMessage(ChatMessage, it) },
                     object : MyViewModel.OnIOScopeListener {
                         override fun onComplete(data: Any) {
                             LogUtil.dx("聊天消息监听类：更新撤回消息成功！msg:${msg.msgId}")
@@ -159,7 +266,9 @@
                 // Events with what 2018 must carry an IMCommand.ChatMessage in obj; any other type
                 // throws here on the main thread.
                 val chatMsg = (msg.obj as IMCommand.ChatMessage).iMChat2ChatMessage()
-                getMyViewModel().insertChatMessage(chatMsg, object : MyViewModel.OnIOScopeListener {
+                enqueueWrite({
+                    getMyViewModel().insertChatMessage(chatMsg, it)
+                }, object : MyViewModel.OnIOScopeListener {
                     override fun onComplete(data: Any) {
                         LogUtil.d("聊天消息监听类：插入数据库成功")
                         // Sending only after the insert succeeds means a local row already exists
